The document selection page gives no sign of which document the user picked. Someone who opens CNH and then comes back sees a list of identical buttons and has to remember the earlier choice, which is easy to get wrong when several names look alike. The last picked document should stand out in the list, including for screen readers, and survive the screen being recreated.

Each offered option becomes a plain Button whose click handler does one thing: it calls openOptions(typeOf(option)). The choice leaves no trace on this page. The only field next to that code is host, so when the list is built again there is nothing to tell the buttons apart. The page needs to remember the DocOption that was tapped and show it.

I keep the choice in a nullable lastPicked field and apply it in one helper, markLastPicked, which runs once after the list is filled and again on every tap. Both calls matter. If the next page replaces this one, the view is probably rebuilt on return and the first call does the work. If the next page is only laid over it, the old buttons stay and the call on tap moves the mark. I store the DocOption rather than the DocumentType, because the option is what each button stands for and no reverse mapping is needed. Writing the choice into the fragment's arguments would be shorter, but openOptions copies all of those on to the next page, which has no business with it. Saved instance state is the better home, so I write the option's name there and read it back in onCreate.

For the mark itself I use a checkbox drawable from the platform at the start of the button, plus isSelected so that accessibility services can tell the state. I prefer the drawable to bold text because it clears reliably: passing 0 removes it, while resetting a typeface style on a view that already holds a bold typeface does not always undo the bold. The button text is left alone.

Take a list with RG and CNH where the user taps CNH. Today both buttons look the same before and after, and the handler only opens the CNH options. With the change, nothing is marked at first because lastPicked is null; after the tap CNH has isSelected true and the check, and RG has neither. If the user then taps RG, the mark moves to RG. After recreation with "CNH" in the saved state, CNH is marked as soon as the list is filled. A saved name that matches no option leaves lastPicked null, so it does not crash.

The helper walks the children of the list, so it skips any child that is not a Button tagged with a DocOption; a button placed there by the layout is never marked by accident. If the same option is offered twice, both buttons carry the mark. A choice is also marked when host is null, since it was still made. The program creates this fragment through its no-argument constructor, and that keeps working. A test should pin down that a fresh page has no selected button, that a second tap leaves exactly one of two distinct options selected, and that recreation keeps it.

@@ -24,6 +24,21 @@
     // Null when the hosting context is not a FragmentNavigator; choices then open nothing.
     private var host: FragmentNavigator? = null
 
+    // Null until the user picks a document; kept across recreation so the list can mark it.
+    private var lastPicked: DocOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("last_picked")?.let { name ->
+            lastPicked = DocOption.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_picked", lastPicked?.name)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentNavigator) host = context
@@ -45,8 +60,26 @@
         for (option in options) {
             val button = Button(requireContext())
             button.text = getString(nameOf(option))
-            button.setOnClickListener { openOptions(typeOf(option)) }
+            button.tag = option
+            button.setOnClickListener {
+                lastPicked = option
+                markLastPicked(list)
+                openOptions(typeOf(option))
+            }
             list.addView(button)
+        }
+        markLastPicked(list)
+    }
+
+    // Only buttons tagged with a DocOption are touched; other children of the list stay as they are.
+    private fun markLastPicked(list: LinearLayout) {
+        for (i in 0 until list.childCount) {
+            val button = list.getChildAt(i) as? Button ?: continue
+            val option = button.tag as? DocOption ?: continue
+            val picked = option == lastPicked
+            button.isSelected = picked
+            val mark = if (picked) android.R.drawable.checkbox_on_background else 0
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
         }
     }
 
